The WMV format accepts any numbers for its encoder settings. A crispness of 150, a VBR quality of -1, a negative buffer window or key distance, or a zero bit rate in CBR mode are all stored silently. The mistake only surfaces later, far from where the bad value came from, and in a form that does not say which setting was wrong. Constructing a format with such values should fail right away, with a message that names the offending setting, its allowed range and the value given. Valid values must keep working as they do now.

The main constructor of WmvFormat hands width, height and frame rate to the VideoFormat superclass. It then copies the other nine settings straight into fields without looking at them. The Javadoc already says that crispness and vbrQuality run from 0 to 100, but nothing enforces that. A bit rate of 0 with vbr false gives an object whose toString reads "CBR 0kbps" and which no encoder can use. Negative values for videoWindow, keyDistance or the complexity settings are kept the same way. The copy constructor delegates to the main one, so it has the same gap.

This matters because formats are built from user input. The WMV parameter dialog probably parses its text fields into integers and passes them straight to this constructor, and saved lists of formats are probably copied through the copy constructor. If bad values are accepted there, the failure appears later in the encoder or in a saved profile, and nothing points back to the setting that caused it. The cheapest place to catch the error is the one constructor every path goes through.

I will check each setting right after the super call. Each failure throws IllegalArgumentException, which fits a bad argument, with a message built as the parameter name, the rule and the actual value. For crispness 150 that gives "crispness must be between 0 and 100: 150". For depth 0 it gives "depth must be at least 1: 0". Two small private static helpers, one for a lower bound and one for a closed range, keep each check to a single line and give every message the same shape. I put them right after the constructors, since only the constructor uses them.

The bit rate needs its own rule, because its meaning depends on vbr. In CBR mode it is the target rate and must be positive. In VBR mode the quality drives the encoder, so zero is allowed and only a negative rate is an error. So a CBR format with bitRate 0 now fails with "bitRate must be positive in CBR mode: 0". A VBR format with bitRate 0 and vbrQuality 90 is built exactly as before. A negative rate in either mode gives "bitRate must not be negative: " followed by the value.

For the other settings I only enforce what the code and its documentation support. Crispness and vbrQuality take 0 to 100, as documented. Depth is bits per pixel and must be at least 1. videoWindow is a buffer time in milliseconds, keyDistance is seconds between key frames, and encComplexity and decComplexity have no documented upper limit, so these four only have to be non-negative. I leave width, height and frame rate alone, because they belong to VideoFormat and probably should be checked there, if anywhere. Adding upper bounds for the complexities would mean guessing the encoder's limits.

Legitimate callers are unaffected. The default constructor passes 1000000, 24, 3000, 80, 90, 10, 3 and 0, and every one of these passes. The 320x240 preset with 500000 bps also passes. A copy of an existing format passes too, because that format was validated when it was built. Only inputs that were already wrong change behaviour: the constructor now throws instead of storing them. The dialog that builds a format from its text fields should probably catch the exception and show its message to the user. That is worth checking, but it belongs to the dialog and not to this class.

I extend the constructor Javadoc so the documented ranges match the checks. It gains an @throws clause, and the parameters that were silent about their limits now state them. This also makes the existing "0 to 100" wording a real contract rather than just advice.

A test should build the default format and both presets without error, and a VBR format with bitRate 0. It should then check, one setting at a time, that crispness 101, vbrQuality -1, depth 0, a negative videoWindow, a negative keyDistance, negative complexities, a negative bit rate and a CBR bit rate of 0 each throw IllegalArgumentException. Each message should contain the parameter name and the rejected value. The boundary values 0 and 100 for crispness and vbrQuality must still be accepted.

@@ -27,20 +27,37 @@
      * @param bitRate bits per second.
      * @param width frame width.
      * @param height frame height.
-     * @param depth bits per pixel.
+     * @param depth bits per pixel, at least 1.
      * @param frameRate frames per second.
      * @param vbr variable bit rate (quality based) when true.
-     * @param videoWindow the buffer window in ms.
+     * @param videoWindow the buffer window in ms, not negative.
      * @param crispness 0 (smooth) to 100 (crisp).
      * @param vbrQuality the quality for VBR, 0 to 100.
-     * @param keyDistance seconds between key frames.
-     * @param encComplexity encoder complexity.
-     * @param decComplexity decoder complexity.
+     * @param keyDistance seconds between key frames, not negative.
+     * @param encComplexity encoder complexity, not negative.
+     * @param decComplexity decoder complexity, not negative.
+     * @throws IllegalArgumentException if a setting is out of range, or if
+     *         bitRate is not positive in CBR mode or is negative in VBR mode.
      */
     public WmvFormat(int bitRate, int width, int height, int depth, double frameRate,
             boolean vbr, int videoWindow, int crispness, int vbrQuality, int keyDistance,
             int encComplexity, int decComplexity) {
         super(IoFormat.WMV, width, height, frameRate);
+        if (bitRate < 0) {
+            throw new IllegalArgumentException(
+                "bitRate must not be negative: " + bitRate); //$NON-NLS-1$
+        }
+        if (!vbr && bitRate == 0) {
+            throw new IllegalArgumentException(
+                "bitRate must be positive in CBR mode: " + bitRate); //$NON-NLS-1$
+        }
+        checkMin("depth", depth, 1); //$NON-NLS-1$
+        checkMin("videoWindow", videoWindow, 0); //$NON-NLS-1$
+        checkRange("crispness", crispness, 0, 100); //$NON-NLS-1$
+        checkRange("vbrQuality", vbrQuality, 0, 100); //$NON-NLS-1$
+        checkMin("keyDistance", keyDistance, 0); //$NON-NLS-1$
+        checkMin("encComplexity", encComplexity, 0); //$NON-NLS-1$
+        checkMin("decComplexity", decComplexity, 0); //$NON-NLS-1$
         this.bitRate = bitRate;
         this.depth = depth;
         this.vbr = vbr;
@@ -58,6 +75,22 @@
             o.videoWindow, o.crispness, o.vbrQuality, o.keyDistance, o.encComplexity,
             o.decComplexity);
         this.description = o.description;
+    }
+
+    /** Throws when value is below min, naming the setting and the value. */
+    private static void checkMin(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                name + " must be at least " + min + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /** Throws when value lies outside min..max, naming the setting and the value. */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min //$NON-NLS-1$
+                + " and " + max + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     public int getBitRate() {
